On the circle member removal screen, the selection is lost whenever the friend list is delivered again, because the lists are emptied and refilled with new entries. Anyone who presses complete afterwards sends an empty removal request without being told. A friend selected both as starred and as ordinary is also sent twice.

Selected members should stay selected across a reload, including when their starred status changed in between. Each member should be submitted once, and completing with nobody selected should show a short hint instead of sending a request. What gets removed must match what the user chose.

The selection on this screen lives in the `select` property of the `FriendBean` entries held by `friendList` and `starFriendList`. Case 6 filters both lists on that property and turns the matches into the list of qids passed to `setMomentSettings`. The selection therefore has no existence outside the beans, and it lasts exactly as long as they do.

Case 2 ends that lifetime. When a `FriendListResp` arrives, it clears both lists and refills them from the response. The beans in a fresh response are new objects, and their `select` value is probably the default false, since a server has no reason to know what was ticked on the phone. The old beans are dropped without anyone reading which of them were selected.

This is reachable in normal use. The case 2 callback observes `momentFriendsSettingResult`, so it runs on every delivery of that result and not only on the first one. The header comment also mentions a sort dialog, and changing the order there probably leads to another load, although that still has to be checked in the activity. A user who ticks several friends and then changes the order is the likeliest person to lose work.

What follows is worse than having to tick again. In case 6, `memberType` "1" and "2" both call `setMomentSettings` with whatever `checkId` holds, even when it is empty. Suppose the friend with qid "7" is selected and the list is delivered again with "7" and "9". Today both entries arrive unselected, assuming the default is false, so `checkId` is empty and an empty request goes out. I want the entry for "7" to be selected again after the refill, so that `checkId` is ["7"].

The root cause is that selection is tied to an object, while the user thinks of it as tied to a person. The stable identity available here is `qid`, which case 6 already submits. So I read the selected qids before the lists are cleared, and set `select` on the matching entries once both lists are refilled. This has to happen before `loadData`, because `loadData` probably builds the displayed rows from these lists.

One alternative is to keep a set of selected qids on the activity and make it the only source of truth. That would be cleaner in theory, but whatever toggles `select` on a tap would have to change with it, and that code is not in this class. Carrying the state over inside case 2 leaves `select` as the single place where selection is stored, and nothing else has to learn a new rule.

I keep the two lists' selections apart instead of merging them into one set. The existing comment in case 6 says that a qid can be selected in both lists, so one person may have two entries. If a tick on the starred entry also ticked the ordinary one after a reload, the user could untick the starred entry and still submit that person through the other. Restoring each list from its own set of qids avoids that hidden second tick.

Strict separation has a gap, though. A friend may be starred or unstarred between two loads, and then the selected entry may no longer exist in the list it came from. So each list first restores its own qids and reports the ones it did not find, and those are then looked up in the other list. If "7" was selected only as starred and comes back only as an ordinary friend, its `friendList` entry becomes selected. If "7" is in neither list, it is dropped, which is right because the screen no longer offers that person.

For the same reason, only the first entry with a given qid is selected within one list. If a response repeated a qid, selecting every copy would again create a tick that the user did not make. Entries without a qid cannot be matched at all, so reading the selection for a reload skips them instead of throwing. The restore only ever sets `select` to true, so an entry that arrives already selected is left alone.

The double submission belongs to the same mismatch between entries and people. With "3" and "7" selected in `friendList`, and "7" and "5" selected in `starFriendList`, the present lines build ["3", "7", "7", "5"]. Applying `distinct` to the combined qids gives ["3", "7", "5"]. The order is unchanged apart from the repeated qid, because ordinary friends still come first. I keep the `!!` on `qid` at this point, since a selected entry without a qid should still fail loudly rather than be left out of a removal in silence.

The empty case needs an answer of its own. Keeping the selection across reloads removes one way of getting there, but a user can still press `llComplete` without ticking anyone. An empty removal request has no useful meaning, so I show a short hint through `QToastUtils` and send nothing. The check sits inside the branch for types "1" and "2", so any other `memberType` stays as silent as it is today. Since both types do exactly the same thing, I let them share one branch rather than repeat the check.

Two assumptions concern code outside this class. `select` has to be assignable on `FriendBean`, which is very probable because a tap must be able to change it, and both lists have to hold `FriendBean` entries. If the activity keeps a separate counter of selected friends, for instance for the label of the complete button, I should check that `loadData` or the adapters recompute it from `select`. Otherwise the counter could disagree with the restored ticks.

The comments need to follow the behaviour. The file header says that case 6 reads back the lists which case 2 rewrites, and it should now also say that case 2 carries the selection over. The comment in case 6 that describes a qid being added twice becomes false and has to be replaced. The requirement that both lists are non-null before cases 2 and 6 run still holds.

Tests should pin down the reload first: select "7", deliver a response with "7" and "9", and expect only "7" to be selected when `loadData` runs. Further cases should cover a friend who moves from starred to ordinary, a friend with two entries of which only one was ticked, and a selected friend missing from the new response. For submission, I would check that a qid ticked in both lists is passed once, and that an empty selection never reaches `setMomentSettings`. A first load with nothing selected should still fill the lists and leave every `select` value as it arrived.

@@ -2,8 +2,9 @@
  * Dispatches one of several callbacks for the circle member removal screen on a fixed case number.
  * The constructor binds the activity and the case, and each invoke casts its argument to the type
  * that case expects. Cases 0 and 2 rewrite the activity's friendList and starFriendList, which
- * case 6 later reads back to collect selected qids. Both lists must be non-null before cases 2 and
- * 6 run, or the !! calls throw. Cases 3 to 5 drive scrolling and the search box, and 7 and any
+ * case 6 later reads back to collect selected qids. Case 2 also carries the selection of the old
+ * entries over to the new ones, so a reload does not undo it. Both lists must be non-null before
+ * cases 2 and 6 run, or the !! calls throw. Cases 3 to 5 drive scrolling and the search box, and 7 and any
  * other number open the sort dialog.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
@@ -21,6 +22,10 @@
 
 /**
  * Observer and click callbacks of [CircleDeleteMemberActivity], selected by [caseId].
+ *
+ * The selection is stored in the select property of each [FriendBean], but it is meant for the
+ * member with that qid. It therefore survives a reload that replaces the beans, and a member with
+ * an entry in both lists is submitted only once.
  */
 internal class CircleDeleteMemberLambda(private val activity: CircleDeleteMemberActivity,
                                         private val caseId: Int) : (Any?) -> Unit {
@@ -55,6 +60,11 @@
             }
             2 -> {
                 (value as FriendListResp?)?.let { friendList ->
+                    // The response brings new beans, so the selection is read before the old ones
+                    // are dropped. The two lists are kept apart, see restoreSelection.
+                    val selectedFriends = selectedQids(activity.friendList!!)
+                    val selectedStars = selectedQids(activity.starFriendList!!)
+
                     activity.friendList!!.clear()
                     activity.starFriendList!!.clear()
 
@@ -80,7 +90,9 @@
                         activity.friendList!!.addAll(friendList.list ?: emptyList())
                     }
 
-                    // loadData runs only after both lists are refilled.
+                    restoreSelection(selectedFriends, selectedStars)
+
+                    // loadData runs only after both lists are refilled and the selection is back.
                     activity.loadData()
                 }
             }
@@ -120,19 +132,23 @@
                 KeyboardUtils.hideSoftInput(activity)
             }
             6 -> {
-                val checkId = mutableListOf<String>()
                 // Every selected entry must have a non-null qid, or !! throws. A qid selected in
-                // both lists is added twice.
-                checkId.addAll(activity.friendList!!.filter { it.select }.map { it.qid!! })
-                checkId.addAll(activity.starFriendList!!.filter { it.select }.map { it.qid!! })
+                // both lists is kept once, at the position of its friendList entry.
+                val checkId = (activity.friendList!! + activity.starFriendList!!)
+                    .filter { it.select }
+                    .map { it.qid!! }
+                    .distinct()
+                    .toMutableList()
 
                 // Types "1" and "2" make the same call, and any other memberType sends nothing.
                 when (activity.memberType) {
-                    "1" -> {
-                        activity.mViewModel.setMomentSettings(activity.action, checkId)
-                    }
-                    "2" -> {
-                        activity.mViewModel.setMomentSettings(activity.action, checkId)
+                    "1", "2" -> {
+                        // Without a selection there is nobody to remove, so no request is sent.
+                        if (checkId.isEmpty()) {
+                            QToastUtils.show("请先选择要移出的好友")
+                        } else {
+                            activity.mViewModel.setMomentSettings(activity.action, checkId)
+                        }
                     }
                 }
             }
@@ -142,4 +158,44 @@
             else -> activity.showSortDialog()
         }
     }
+
+    /**
+     * Returns the qids of the selected entries. An entry without a qid cannot be found again after
+     * a reload and is left out.
+     */
+    private fun selectedQids(friends: List<FriendBean>): Set<String> {
+        return friends.filter { it.select }.mapNotNull { it.qid }.toSet()
+    }
+
+    /**
+     * Selects the given members again in the refilled lists. Each list gets back its own selection
+     * first, so a member with two entries does not gain a second tick.
+     */
+    private fun restoreSelection(selectedFriends: Set<String>, selectedStars: Set<String>) {
+        val friends = activity.friendList!!
+        val stars = activity.starFriendList!!
+
+        val missingFriends = selectQids(friends, selectedFriends)
+        val missingStars = selectQids(stars, selectedStars)
+
+        // A member starred or unstarred since the last load may only be in the other list now.
+        // One that is in neither list is dropped from the selection.
+        selectQids(stars, missingFriends)
+        selectQids(friends, missingStars)
+    }
+
+    /**
+     * Selects the first entry of each given qid and returns the qids that have no entry. Other
+     * entries keep their state.
+     */
+    private fun selectQids(friends: List<FriendBean>, qids: Set<String>): Set<String> {
+        val found = mutableSetOf<String>()
+        friends.forEach { friend ->
+            val qid = friend.qid
+            if (qid != null && qid in qids && found.add(qid)) {
+                friend.select = true
+            }
+        }
+        return qids - found
+    }
 }
